When a toolchain or debugger package is downloaded, a workspace variable such as gcc_relative_path is registered for it and written to the shared preferences file. When that package is later removed, nothing takes the variable away. It keeps pointing at a directory that no longer exists, and the next import restores it. Uninstalling should remove the matching variable and update the file. A variable that already points at another installed version of the same package must be left alone. This should also work when the directory is already gone.

Today the class only grows the variable set. addResVariable takes a download directory and builds a variable name from the parent folder. Under TOOLCHAIN_INSTALL_PATH that name is the lower-cased folder name plus "_relative_path". Under DEBUGGER_INSTALL_PATH it is a mapped or lower-cased prefix plus "_debugger_relative_path". It then strips both install prefixes and one leading slash to get a relative path, and hands both to updateVariable. updateVariable replaces the variable and exports the org.eclipse.core.variables preferences to RTT_PREFERENCES_VARIABLE_FILE_PATH. Nothing in the class ever calls removeVariables except as the first half of a replacement. So once a package is deleted, its variable survives both in the workspace and in the exported file. importWorkspaceVariable keeps re-applying that file.

The install side calls addResVariable with EXTRACT_PATH plus a release folder. The natural counterpart is a call that takes the same directory string on uninstall. For that to work, the name derivation and the relative-path derivation have to be shared, not copied. I move the folder-to-prefix map and the two startsWith branches into a private helper, resVariableName. That helper returns the empty string when the path lies under neither install directory, which is the same value addResVariable tests today. The prefix stripping goes into a second helper, resRelativePath. addResVariable then keeps its existence check and calls the two helpers. Its results are unchanged, because the helpers run the same expressions in the same order. The only difference is that the map is now built after the existence check, which has no visible effect.

The new public entry point, removeResVariable, deliberately skips the existence check. On uninstall the directory is usually deleted first or at the same time. Requiring it to exist would make the feature useless in the common case. Building the name needs only the path string. getParentFile on a string that still holds install prefix, folder and version behaves the same whether or not the directory exists.

The subtle case is versions. Suppose GCC 1.0 is installed and later GCC 1.1, so gcc_relative_path was moved to "GCC/1.1". Uninstalling the older one passes TOOLCHAIN_INSTALL_PATH + "/GCC/1.0". That gives the same name, gcc_relative_path, but the relative path "GCC/1.0". Removing unconditionally would break the build configurations that use the newer toolchain. So the lower-level removeVariable takes an expected value and removes the variable only when its current value equals that value. With a null expected value it removes the variable regardless, which keeps it usable for plain keys such as the DEBUGGER_INSTALL_PATH_NAME variable that the SDK manager sets directly through updateVariable.

I considered reusing updateVariable with an empty value, since it already treats blank values specially. That would leave an empty variable behind instead of removing it. It would also break the rule that updateVariable's argument is a real path. A separate method that mirrors updateVariable's structure reads better. It gets the manager, looks up the variable, calls removeVariables and then saveWorkspaceVaraibleToConfigruation with the same printStackTrace handling. removeVariables declares no checked exception, so only the export needs a try block.

One behaviour differs on purpose from updateVariable. updateVariable exports even when nothing changed. removeVariable returns early when the variable is missing or holds another value, so an uninstall that touches nothing does not rewrite the preferences file. That is cheaper and avoids rewriting the file for nothing. The exported content would have been identical anyway.

Examples under the new lines. removeResVariable(DEBUGGER_INSTALL_PATH + "/J-Link/7.0") derives "jlink_debugger_relative_path" through the map and the relative path "J-Link/7.0". If the variable holds "J-Link/7.0", it is removed and the file is exported. If it holds "J-Link/7.2", nothing happens. A path outside both install directories yields an empty name, and the call does nothing, the same way addResVariable ignores such a path. Today none of these calls exist, and the variable simply stays.

addResVariable(TOOLCHAIN_INSTALL_PATH + "/GCC/1.0") on an existing directory still produces updateVariable("gcc_relative_path", "GCC/1.0"). On a missing directory it still returns before deriving anything.

Comments need care. The inline comments that explain the map, the parent-folder naming and the prefix stripping move with the code into the helpers. The header comment at the top gains a sentence about the removal path and its value check, so it no longer describes the class as add-only.

A test should pin down four things. First, the add path gives unchanged names and values for a toolchain folder and for each mapped debugger folder. Second, removing with a matching value deletes the variable and exports the file. Third, removing with a non-matching value leaves the variable and the file untouched. Fourth, removing for a directory that no longer exists still finds the right name. Wiring removeResVariable into the SDK manager's uninstall flow is probably the follow-up there, but it is outside this class.

@@ -5,7 +5,9 @@
  * relative path from a download directory and passes them to updateVariable. updateVariable
  * replaces the variable when its value differs and then exports the preferences to that file.
  * importWorkspaceVariable applies that file when it exists, and otherwise creates it from the
- * current preferences.
+ * current preferences. removeResVariable derives the same name from a directory, which need not
+ * exist any more, and removes the variable only while it still holds that directory's relative
+ * path, then exports the preferences.
  */
 package org.almetia.studio.common.utils;
 
@@ -38,43 +40,32 @@
  * @param archiveDir 资源下载完成后存放的路径
  */
 	public static void addResVariable(String archiveDir) {
-    		// Maps lower-cased debugger folder names to the prefixes used in their variable names.
-    		// Folder names not in the map are used as they are.
-    		Map<String, String> map = new HashMap<>();
-    		map.put("j-link", "jlink");
-        	 map.put("st-link_debugger", "stlink");
-        	 map.put("pyocd", "daplink");
-        	 
     		// Nothing is registered for a directory that does not exist.
     		if(!new File(archiveDir).exists()){
     			return ;
     		}
-    		// The name comes from the parent folder of archiveDir, not from archiveDir itself.
-    		String resName = new File(archiveDir).getParentFile().getName();    		
-    		String variableName = "";
-    		// Under TOOLCHAIN_INSTALL_PATH, a parent folder GCC gives gcc_relative_path. Under
-    		// DEBUGGER_INSTALL_PATH, J-Link gives jlink_debugger_relative_path. A path under
-    		// neither leaves the name empty, and nothing is updated.
-    		if(archiveDir.startsWith(RTTConstants.TOOLCHAIN_INSTALL_PATH)) {
-    			variableName = resName.toLowerCase() + "_relative_path";
-    		} else if(archiveDir.startsWith(RTTConstants.DEBUGGER_INSTALL_PATH) ) {
-    			String prefix = resName.toLowerCase();
-    			if(map.get(resName.toLowerCase()) != null) {
-    				prefix = map.get(resName.toLowerCase());
-    			}
-    			variableName = prefix + "_debugger_relative_path";
-    		}
+    		// A path under neither install directory gives an empty name, and nothing is updated.
+    		String variableName = resVariableName(archiveDir);
     		if(!variableName.isEmpty()) {
-    			// Both install prefixes are stripped, then one leading slash. E.g. prefix +
-    			// "/GCC/1.0" becomes "GCC/1.0", relative to its install directory.
-    			String path = archiveDir.replace(RTTConstants.TOOLCHAIN_INSTALL_PATH, "").replace(RTTConstants.DEBUGGER_INSTALL_PATH, "");
-    			path = path.replaceFirst("/", "");
-    			updateVariable(variableName, path);
+    			updateVariable(variableName, resRelativePath(archiveDir));
     		}
     	
     }
 	
 
+
+	/**根据资源被删除时的存放路径移除对应的workspace变量
+	 * @param archiveDir 资源下载完成后存放的路径，目录可以已经不存在
+	 */
+	public static void removeResVariable(String archiveDir) {
+		// The directory is not required to exist, because it is usually deleted by the uninstall.
+		// Only a variable that still points at this directory is removed, so removing an older
+		// version keeps the variable that was moved to a newer one.
+		String variableName = resVariableName(archiveDir);
+		if(!variableName.isEmpty()) {
+			removeVariable(variableName, resRelativePath(archiveDir));
+		}
+	}
 
 	/**根据相对路径，更新Eclipse workspace中对应变量的实际路径的变动
 	 * @param key 设置路径的变量名称
@@ -116,6 +107,26 @@
 	        	e.printStackTrace();
 	        }
 	       
+	    }
+
+	 /**移除Eclipse workspace中的变量
+	  * @param key 变量名称
+	  * @param value 期望的变量值，为null时不比较直接移除
+	  */
+	 public static void removeVariable(String key, String value){
+	        IStringVariableManager manager = VariablesPlugin.getDefault().getStringVariableManager();
+	        IValueVariable var = manager.getValueVariable(key);
+	        // A missing variable, or one that holds another value, is left alone and the file is
+	        // not exported.
+	        if(var == null || (value != null && !value.equals(var.getValue()))){
+	            return;
+	        }
+	        manager.removeVariables(new IValueVariable[]{var});
+	        try{
+	        	 saveWorkspaceVaraibleToConfigruation();
+	        }catch(CoreException e){
+	        	e.printStackTrace();
+	        }
 	    }
 
 	 /**
@@ -217,4 +228,38 @@
 		 }
 
 	}
+
+	/**根据资源存放路径推导workspace变量名称，不检查路径是否存在
+	 * @return 路径不在工具链或调试器安装目录下时返回空字符串
+	 */
+	private static String resVariableName(String archiveDir) {
+		// Maps lower-cased debugger folder names to the prefixes used in their variable names.
+		// Folder names not in the map are used as they are.
+		Map<String, String> map = new HashMap<>();
+		map.put("j-link", "jlink");
+		map.put("st-link_debugger", "stlink");
+		map.put("pyocd", "daplink");
+		// The name comes from the parent folder of archiveDir, not from archiveDir itself.
+		String resName = new File(archiveDir).getParentFile().getName();
+		String variableName = "";
+		// Under TOOLCHAIN_INSTALL_PATH, a parent folder GCC gives gcc_relative_path. Under
+		// DEBUGGER_INSTALL_PATH, J-Link gives jlink_debugger_relative_path.
+		if(archiveDir.startsWith(RTTConstants.TOOLCHAIN_INSTALL_PATH)) {
+			variableName = resName.toLowerCase() + "_relative_path";
+		} else if(archiveDir.startsWith(RTTConstants.DEBUGGER_INSTALL_PATH) ) {
+			String prefix = resName.toLowerCase();
+			if(map.get(resName.toLowerCase()) != null) {
+				prefix = map.get(resName.toLowerCase());
+			}
+			variableName = prefix + "_debugger_relative_path";
+		}
+		return variableName;
+	}
+
+	private static String resRelativePath(String archiveDir) {
+		// Both install prefixes are stripped, then one leading slash. E.g. prefix +
+		// "/GCC/1.0" becomes "GCC/1.0", relative to its install directory.
+		String path = archiveDir.replace(RTTConstants.TOOLCHAIN_INSTALL_PATH, "").replace(RTTConstants.DEBUGGER_INSTALL_PATH, "");
+		return path.replaceFirst("/", "");
+	}
 }
